When logging is enabled, the multipart request class still writes nothing about the headers or file part it sends, so a rejected upload is hard to diagnose. With logging on, logcat should show the headers and the file part's name, type and size, without exposing the access token or file bytes. With logging off, nothing should be logged.

printParam and printHeaders both have empty bodies, so whatever they are handed disappears. Their names and parameters say what they are for: one takes the params map, the other the headers map. When a server refuses an upload, logcat therefore gives no hint whether the part had the wrong type, a null file name or no data at all. One caller in the program passes "jpg" as the type of its FileDataPart, which is the kind of value I would want to see while investigating a refusal.

I fill in the two functions rather than add log calls elsewhere, because the request code probably calls them already at the points where the headers and the file part are ready. Both return at once unless ENABLE_LOG is true. Printing the maps directly would be shorter, but it would put the Authorization value in the log, and a FileDataPart would probably appear only as a class name and hash. So printHeaders replaces the Authorization value with a fixed marker, and printParam describes a FileDataPart by its fileName, type and data size.

Take a headers map with Content-Type "multipart/form-data" and Authorization "Bearer abc". Today printHeaders logs nothing. With ENABLE_LOG true it will log two lines, one ending in "header Content-Type: multipart/form-data" and one ending in "header Authorization: <redacted>". For a part under the key "file" with fileName "a.jpg", type "jpg" and 2048 bytes, printParam goes from silence to "param file: fileName=a.jpg, type=jpg, size=2048 bytes".

A null fileName is logged as "null", a blank type leaves nothing readable after "type=", and an empty array gives size=0, so each of these stands out. A value that is not a FileDataPart is logged only by its class name, which keeps unexpected content out of the log. The only new dependency is the import of android.util.Log. A test should pin down that the token never appears in the output, that the size matches the array, and that nothing is logged when ENABLE_LOG is false.

@@ -10,6 +10,7 @@
 package com.mellatro.incomeapp.network
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -225,10 +226,26 @@
         volley.add(request)
     }
 
+    private val logTag = "IncomeVolleyMultipart"
+
     private fun printParam(params: Map<String, Any>) {
+        if (!ENABLE_LOG) return
+        for ((key, value) in params) {
+            // Only the size of the data is logged, never the bytes.
+            val description = if (value is FileDataPart)
+                "fileName=${value.fileName}, type=${value.type}, size=${value.data.size} bytes"
+            else value.javaClass.simpleName
+            Log.d(logTag, "$url param $key: $description")
+        }
     }
 
     private fun printHeaders(headers: Map<String, String>) {
+        if (!ENABLE_LOG) return
+        for ((key, value) in headers) {
+            // The access token must not reach the log.
+            val shownValue = if (key.equals("Authorization", ignoreCase = true)) "<redacted>" else value
+            Log.d(logTag, "$url header $key: $shownValue")
+        }
     }
 
     /**
